The mode picker can only be driven by a click on one of its buttons, because choosing a mode needs a `View`. Code that already holds a mode's button id, such as a screen restoring the previously chosen mode, has no clean way to apply it. It should be able to select a mode by id and get the same posted id and config values a click gives.

`onClick` does three things. It rejects a null view through `VoiceCommandUtils.throwIfParameterNull`, reads `view.getId()`, and branches on that id. Each branch posts the id to `clickedId`. The voice and game branches then overwrite `motorCount`, `titleRes`, `detailRes` and `images` on the `AppConfig` held in `config.target`. The `View` is used only for its id. Even so, every `setValue` call reads `view.getId()` again, so the mode logic cannot be reached without a real view. The only way in today is the data-binding click path, where the list item binding calls `viewModel.onClick(view)`.

I want a public `selectMode(int id)` that holds the branching. `onClick` keeps its null check and then passes `view.getId()` to it. Inside the branches, `clickedId.setValue(Integer.valueOf(id))` replaces `Integer.valueOf(view.getId())`. This is the same value, because `id` was already `view.getId()`. I considered making a fake `View` with the right id on the caller's side. That needs a `Context` and is awkward. I also considered adding separate per-mode methods, but that splits the id dispatch, which this class already does in one place. Taking the existing button ids keeps a single source of truth. It also means a caller can feed back exactly what it saw on `clickedId`.

Nothing about ordering changes. In each branch `setValue` still runs before the config writes, so the existing comment stays true: an observer still sees the previous mode's values during its synchronous notification. The comment sits on `selectMode` now, and it applies to both entry points. An id that matches none of `btnModeVoice`, `btnModeGame` or `btnModeTextMacro` does nothing, as an unknown view id does in `onClick` today. I say so in the method's comment so callers know a stale or wrong id is silently ignored. `setValue` must run on the main thread, so `selectMode` has the same threading rule as `onClick`. I note that too, because a restore path is more likely than a click to run off the main thread. `onClick` and `clickedId` keep their names and signatures. The binding call and the activity's `clickedId.observe(...)` still compile and behave as before.

For example, a click on the game button today posts `R.id.btnModeGame` and then sets `motorCount` to 3, `titleRes` to `R.string.mode_game_title`, `detailRes` to `R.raw.guide_game` and a four-entry `images` list. After the change the click does exactly that, and `selectMode(R.id.btnModeGame)` without any view does the same. `selectMode(0)` leaves `clickedId` at its previous value, which starts as 0, and leaves the config untouched.

A test should check four things. `selectMode` with each of the three ids gives the same `clickedId` value and `AppConfig` fields as `onClick` with a view of that id. The text-macro id changes no config field. An unknown id changes nothing. And `onClick(null)` still throws through the existing null check.

@@ -25,12 +25,20 @@
 
     public final void onClick(View view) {
         VoiceCommandUtils.throwIfParameterNull(view, "view");
-        int id = view.getId();
+        selectMode(view.getId());
+    }
+
+    /*
+     * Selects a mode by its button id, exactly as a click on that button would, so the mode can
+     * be applied without a View (for example when restoring a saved choice). Ids other than the
+     * three mode buttons are ignored. Must be called on the main thread, like onClick.
+     */
+    public final void selectMode(int id) {
         CallbackDispatcher callbackDispatcher = this.config;
         if (id == R.id.btnModeVoice) {
             // setValue notifies active observers at once, before the config writes below, so an
             // observer running inside this call still sees the previous mode's values.
-            clickedId.setValue(Integer.valueOf(view.getId()));
+            clickedId.setValue(Integer.valueOf(id));
             ((AppConfig) callbackDispatcher.target).motorCount = 2;
             ((AppConfig) callbackDispatcher.target).getClass();
             ((AppConfig) callbackDispatcher.target).titleRes = R.string.mode_voice_title;
@@ -41,7 +49,7 @@
         } else if (id == R.id.btnModeGame) {
             // A motorCount of 3 and this titleRes are the values the voice listener checks to add
             // a third motor command and to pick its larger distance and turn factors.
-            clickedId.setValue(Integer.valueOf(view.getId()));
+            clickedId.setValue(Integer.valueOf(id));
             ((AppConfig) callbackDispatcher.target).motorCount = 3;
             ((AppConfig) callbackDispatcher.target).getClass();
             ((AppConfig) callbackDispatcher.target).titleRes = R.string.mode_game_title;
@@ -51,7 +59,7 @@
             ((AppConfig) callbackDispatcher.target).images = MessageFormats.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.mode_game_1), Integer.valueOf(R.drawable.mode_game_2), Integer.valueOf(R.drawable.mode_game_3), Integer.valueOf(R.drawable.mode_game_4)});
         } else if (id == R.id.btnModeTextMacro) {
             // No config fields change for this button.
-            clickedId.setValue(Integer.valueOf(view.getId()));
+            clickedId.setValue(Integer.valueOf(id));
         }
     }
 }
